The no-cost EMI terms page marks up its question lines, answers, section heading and footer with the classes `fontbold`, `blue-color`, `head` and `tandc`. The page has no stylesheet and loads nothing from outside, so none of these classes do anything. The questions look exactly like the answers, "Offer Details" looks like body text, and the fine-print footer is as large as everything else. The list layout is repeated as inline style attributes on each list.

The screen should render the terms as a properly styled document, with all of its styling kept in one place in this screen.

The activity renders one large HTML literal with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The literal starts with two newlines and an `<h2>`, and ends with the closing `</p>` of the footer paragraph. It has no `<html>`, `<head>` or `<body>`, no `<meta>` and no `<style>`. The header comment says the page references no outside resources, and the base URL is null, so no stylesheet can arrive from elsewhere.

The markup still uses classes as if a stylesheet existed. `class="fontbold"` is on every question line, such as "What is the offer?". `class="blue-color"` is on each answer paragraph. `class="head"` is on "Offer Details ". `class="tandc"` is on both the second list and the closing fine-print paragraph. With no rules behind them, every one of these renders as a plain `<p>` or `<ul>`.

Take the question paragraph "What is the offer?". Today it gets the default paragraph rendering: normal weight, normal colour and the same margins as its answer. It is visually indistinguishable from the answer text around it. The answer about the minimum transaction value of Rs.10,000/- shows in default black even though its class says it should be blue. The page's structure is in the markup but never reaches the screen.

The only styling that works today is inline. Two lists carry `style="list-style: lower-roman; padding-left: 20px; line-height: 30px;"`, and the `tandc` list carries `style="list-style: lower-roman; padding-left:15px"`. The same declaration is written out twice, and styling lives in two kinds of place: inline attributes and classes that point at nothing.

I want to place the existing body inside a complete HTML document whose head holds one stylesheet. I keep that opening and the closing `</body></html>` as two constants next to the `webView` field, and a small `wrapInDocument` method joins them around the body. The call then becomes `loadDataWithBaseURL(null, wrapInDocument("\n" + ... + "</p>"), "text/html", "utf-8", null)`. The body literal stays where it is and keeps its wording untouched. Anyone changing the offer figures still edits the same literal, and anyone changing the look edits only the head.

I considered two alternatives. One is to add more inline `style` attributes to each `fontbold` and `blue-color` paragraph. That would mean nine repeated attributes and the same duplication that already affects the lists. The other is to splice a `<style>` element into the middle of the existing literal. That works, but it leaves the document without a head, charset declaration or viewport. It also mixes presentation into a string the comments already describe as the place where offer terms change. A separate head constant keeps the two concerns apart without changing how the page is loaded.

The head declares `<meta charset="utf-8">`, so the document states its own encoding and does not rely only on the encoding argument. It also declares a width=device-width viewport, so the layout follows the screen width however the WebView's viewport settings are configured. The stylesheet sets body padding and a sans-serif font. It gives `h2` a centred heading style and gives `p` a modest margin and a line-height of 1.5. `p.fontbold` becomes bold with extra space above, so each question reads as a subheading. `p.head` becomes a larger bold heading with a rule beneath it. `p.blue-color` turns blue. `p.tandc` becomes smaller grey fine print. `li` elements get a small bottom margin.

For the lists, I move the inline declarations into rules with the same values. The two lower-roman lists at 20px padding and 30px line-height get `class="roman-list"`, matched by `ul.roman-list`. The `tandc` list drops its style attribute and is matched by `ul.tandc`, with lower-roman at 15px padding as before. I scope that rule to `ul.tandc` because `p.tandc` shares the class name and must not pick up list padding. The inline values equal the new rule values and no other rule sets those properties on `ul`, so removing the attributes does not change list numbering, indentation or the 30px line spacing. Only the new `li` margin adds spacing.

One edge case is that the identical inline-styled `<ul>` line appears twice in the literal. I have to change both occurrences, before the consent list and after "Offer Details ". Otherwise one list would keep inline styling while the other uses the class. Both end up with the same class and therefore the same look.

Another edge case is the footer. Its class `tandc` is also used on a list, and only element-qualified selectors keep the two apart. I avoid a bare `.tandc` rule for that reason. The leading `"\n" + "\n"` of the body now sits just after `<body>`, where it is harmless whitespace, as the existing comment about newlines already says.

Nothing about how the screen is reached or left changes. `TermsBackClickListener` still receives the activity and calls `onBackPressed`. Both `NoCostEmiTermsSpan` and `TermsClickableSpan7` still start the activity with a plain intent and no extras, and `onCreate` still reads none. The base URL and history URL stay null, JavaScript stays enabled as it is today, and no outside resource is referenced, so the header comment's claim about outside resources remains true. I update the header sentence about rendering the HTML string, and the long comment above the load call that describes the whole page as one literal, so both describe the document wrapper and the stylesheet.

Here is a second example of the string the WebView receives. Today it begins `"\n\n<h2>TERMS AND CONDITIONS</h2>..."` and ends `"...for services provided to them.</p>"`. After the change it begins `"<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">"` and ends `"...for services provided to them.</p>\n</body>\n</html>\n"`. The body text between those two points is character for character the same except for the three `<ul>` opening tags.

A test should pin down three things. First, the loaded document contains a `<style>` element. Second, every class name used in the body (`fontbold`, `blue-color`, `head`, `tandc`, `roman-list`) has a matching rule in it. Third, no `<ul>` in the body still carries an inline `style` attribute. An instrumented test could go further and check the computed font weight of a `fontbold` paragraph and the computed colour of a `blue-color` paragraph. JavaScript is enabled on this WebView, so that check can run through `evaluateJavascript`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed terms-and-conditions page for the no-cost EMI offer. onCreate sets up a toolbar
- * with an up arrow and sends its navigation taps to TermsBackClickListener. It then renders an
- * HTML string built into the code in the WebView. No extras from the launching intent are read,
- * and the page references no outside resources. Pressing back closes the screen.
+ * with an up arrow and sends its navigation taps to TermsBackClickListener. It then wraps an HTML
+ * string built into the code in a complete document with its own stylesheet and renders it in the
+ * WebView. No extras from the launching intent are read, and the page references no outside
+ * resources; all styling is inline in the document head. Pressing back closes the screen.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -19,6 +20,75 @@
      * Kept as a field so onCreate can configure it and load the page into it.
      */
     private WebView webView;
+
+    /**
+     * Opening of the HTML document the terms are placed in. It declares the character set and a
+     * viewport matching the device width, and holds the stylesheet for the classes the terms markup
+     * uses (fontbold, blue-color, head, tandc and roman-list). Without these rules the classes have
+     * no effect and the questions, answers and section heading render as plain paragraphs.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+            "<style>\n" +
+            "body {\n" +
+            "    margin: 0;\n" +
+            "    padding: 16px;\n" +
+            "    font-family: sans-serif;\n" +
+            "    font-size: 15px;\n" +
+            "    color: #212121;\n" +
+            "    word-wrap: break-word;\n" +
+            "}\n" +
+            "h2 {\n" +
+            "    margin: 0 0 12px 0;\n" +
+            "    font-size: 20px;\n" +
+            "    text-align: center;\n" +
+            "}\n" +
+            "p {\n" +
+            "    margin: 0 0 12px 0;\n" +
+            "    line-height: 1.5;\n" +
+            "}\n" +
+            "p.fontbold {\n" +
+            "    margin: 20px 0 6px 0;\n" +
+            "    font-weight: bold;\n" +
+            "}\n" +
+            "p.head {\n" +
+            "    margin: 24px 0 8px 0;\n" +
+            "    padding-bottom: 4px;\n" +
+            "    font-size: 18px;\n" +
+            "    font-weight: bold;\n" +
+            "    border-bottom: 1px solid #BDBDBD;\n" +
+            "}\n" +
+            "p.blue-color {\n" +
+            "    color: #1565C0;\n" +
+            "}\n" +
+            "p.tandc {\n" +
+            "    margin-top: 24px;\n" +
+            "    font-size: 12px;\n" +
+            "    color: #616161;\n" +
+            "}\n" +
+            "ul.roman-list {\n" +
+            "    list-style: lower-roman;\n" +
+            "    padding-left: 20px;\n" +
+            "    line-height: 30px;\n" +
+            "}\n" +
+            "ul.tandc {\n" +
+            "    list-style: lower-roman;\n" +
+            "    padding-left: 15px;\n" +
+            "}\n" +
+            "li {\n" +
+            "    margin-bottom: 6px;\n" +
+            "}\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n";
+
+    /**
+     * Closes the document opened by PAGE_HEAD.
+     */
+    private static final String PAGE_TAIL = "\n</body>\n</html>\n";
 
 
     @Override
@@ -27,6 +97,14 @@
         // activity.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Places the given body markup between PAGE_HEAD and PAGE_TAIL so the stylesheet in the head
+     * applies to it.
+     */
+    private static String wrapInDocument(String bodyHtml) {
+        return PAGE_HEAD + bodyHtml + PAGE_TAIL;
     }
 
     @Override
@@ -55,14 +133,18 @@
         // Applied before loadDataWithBaseURL so the setting is in effect when the page renders.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The whole page is one string literal: a heading, paragraphs and lists covering the
-        // offer, its duration, its limits and the detailed conditions. Passing utf-8 lets the
+        // The terms body is one string literal: a heading, paragraphs and lists covering the
+        // offer, its duration, its limits and the detailed conditions. wrapInDocument places it in
+        // a full HTML document whose head carries the charset, the viewport and the stylesheet for
+        // the classes the body uses; the list layout comes from the roman-list and ul.tandc rules
+        // rather than inline style attributes, so presentation changes belong in PAGE_HEAD. Passing
+        // utf-8 lets the
         // curly quotes and apostrophes in the text display correctly. With a null base URL the
         // page loads with about:blank as its origin, and the null history URL puts about:blank in
         // the back history. The newlines are plain whitespace to HTML, so visible breaks come from
         // the p, li and ul tags. Offer figures such as the EMI tenures and the minimum and maximum
         // transaction values exist only here, so changing the offer means editing this literal.
-        webView.loadDataWithBaseURL(null,"\n" +
+        webView.loadDataWithBaseURL(null, wrapInDocument("\n" +
                 "\n" +
                 "<h2>TERMS AND CONDITIONS</h2><p>This offer (“Offer”) is being run by Example Finance Corp. on its website i.e. www.examplemart.example, ExampleMart.example\n" +
                 "mobile app and ExampleMart.example mobile site (collectively “Platform”), which is a copyrighted and proprietary of Example Finance\n" +
@@ -70,7 +152,7 @@
                 "\n" +
                 "<p>By participating in the Offer, Customer agrees to be bound by:</p>\n" +
                 "\n" +
-                "<ul style=\"list-style: lower-roman; padding-left: 20px; line-height: 30px;\">\n" +
+                "<ul class=\"roman-list\">\n" +
                 "<li> following terms and conditions (T&C); </li>\n" +
                 "<li> the Terms of Use of the platform, Privacy Policy and other relevant documentation including any modifications, alterations or updates\n" +
                 "thereof, that are published on the Platform from time to time; and</li>\n" +
@@ -79,7 +161,7 @@
                 "\n" +
                 "<p class=\"fontbold\">What is the offer?</p>\n" +
                 "\n" +
-                "<ul class=\"tandc\" style=\"list-style: lower-roman; padding-left:15px\">\n" +
+                "<ul class=\"tandc\">\n" +
                 "<li> The interest cost charged by the bank over time is being sub vented by the Merchant making it No Cost EMI Scheme for the Customer.</li>\n" +
                 "\n" +
                 "<li> In case of Cancellation or return of the Product by the Customer within the time period as available under the respective Loan\n" +
@@ -119,7 +201,7 @@
                 "\n" +
                 "<p class=\"head\">Offer Details </p>\n" +
                 "\n" +
-                "<ul style=\"list-style: lower-roman; padding-left: 20px; line-height: 30px;\">\n" +
+                "<ul class=\"roman-list\">\n" +
                 "\n" +
                 "<li> Under this Offer, customers registered with ExampleMart and making purchases from ExampleMart participating merchants shall be\n" +
                 "entitled for NO cost EMI Scheme</li>\n" +
@@ -208,7 +290,7 @@
                 "is subject to change without notice. By submitting your query or using any tools or calculators, you authorize ExampleMart to share your\n" +
                 "information with lender(s), consent for such lender(s) to access your credit information report and contact you regarding your query\n" +
                 "overriding your number being in National Do Not Call Registry. This is a free service and no charges are payable by the borrower to\n" +
-                "ExampleMart The Company may receive remuneration from lenders for services provided to them.</p>","text/html","utf-8",null);
+                "ExampleMart The Company may receive remuneration from lenders for services provided to them.</p>"),"text/html","utf-8",null);
 
 
     }
